The blur task hands its radius straight to ScriptIntrinsicBlur, which only accepts values above 0 and up to 25 and rejects anything else. A caller asking for a softer background, say 40, or asking for no blur with 0, makes the background step throw instead of producing an image. The task should accept any non-negative radius. A radius of 0 or less should show the scaled artwork unblurred. A radius above 25 should give a correspondingly stronger blur. Radii that work today, such as the 20 the playing screen uses, must look exactly as they do now.

The task scales the source bitmap, wraps it in an input allocation and creates an output allocation of the same type. It then calls setRadius with the int radius from the constructor, runs forEach once and copies the output back into blurredBitmap. The existing comment says plainly that ScriptIntrinsicBlur accepts only a radius greater than 0 and at most 25, and that radius is passed through without a check. So the class's one tuning knob is limited to a narrow window. Outside that window blur() fails in the background and the artwork never appears.

Clamping would be the obvious quick fix, but it quietly ignores what the caller asked for. A request for 60 would look the same as 25, and a request for 0 would still produce a blur. I would rather make the parameter mean what it says. A non-positive radius should mean no blur, and a large radius should mean more blur than the intrinsic can do in a single call.

The usual way to go past the intrinsic's limit is to blur repeatedly. Gaussian blurs compose: two passes with widths s1 and s2 act roughly like one pass of width sqrt(s1² + s2²). With n equal passes of radius r, the combined effect is about r·sqrt(n). The intrinsic's sigma is probably only roughly proportional to its radius, so the result is an approximation. For a background wash that is fine. I will pick the smallest n for which the per-pass radius stays at or under 25: n = ceil((radius / 25)²), and then per-pass radius = radius / sqrt(n). I will clamp that to 25 in case float rounding lands just above it.

Another option is to downscale the bitmap before blurring and upscale it afterwards. That cuts cost, but it changes the output's pixel size and softens detail even at small radii, which would change what the playing screen shows today. Multiple passes leave the single-pass case untouched, so I prefer them.

Each pass needs the previous result as its input. Rather than allocating a third buffer or copying between allocations, I swap the two fields. After a pass, the old output becomes the new input and the old input becomes the new output. Both have the same type because the output was created from the input's type, so forEach and the final copyTo still line up pixel for pixel. After the loop, outputAllocation always holds the last result, so the existing copyTo(blurredBitmap) stays correct. Both fields are still the ones showBlurred destroys, so cleanup needs no change. The per-pass radius is the same for every pass, so setRadius is called once before the loop and setInput is called on each pass.

For radius ≤ 0 I add a branch after the null and config check. It returns a BitmapDrawable of the scaled bitmap and creates no script or allocations, the same way the fallback path creates none. showBlurred already null-checks each of the four objects before destroying it. So only the RenderScript context is released on that path, which matches the fallback case.

The pass count and per-pass radius go into two small static helpers next to a constant for the 25 limit. That keeps blur() readable and makes the arithmetic testable without a RenderScript context. A test should pin the boundaries. A radius of 25 gives 1 pass at 25. A radius of 26 gives 2 passes. A radius of 50 gives exactly 4 passes at 25, since 50/25f is exactly 2 and 2² is exactly 4, so ceil does not bump it. Every per-pass radius for any input up to a few hundred should stay in (0, 25].

Under the present lines, the caller's radius of 20 calls setRadius(20) once. Under the new lines, passCount(20) returns 1 because 20 ≤ 25, and passRadius(20, 1) is 20/sqrt(1) = 20.0. So there is one forEach with the same radius, and the playing screen's background is unchanged. A radius of 40 today hits setRadius(40) and fails because the intrinsic rejects it. With the change, the ratio is 40/25 = 1.6, its square is 2.56 and the ceiling is 3 passes, each at 40/sqrt(3) ≈ 23.09, which is within the accepted range.

A radius of 0 today reaches setRadius(0), which the intrinsic also rejects. With the change it never touches the script and returns the scaled bitmap as it is.

Negative radii take the same no-blur branch, so "non-negative" in the task is generous. No input can reach setRadius with a value outside the allowed range any more. The constructor signature stays the same, and dimColor remains unused as before; that belongs to a separate change.

Two comments need mending. The header says blur returns a fallback when the bitmap is unusable and otherwise builds the script. It should also say that a non-positive radius skips blurring and that large radii are run as several passes. The comment above setRadius claims the radius is passed through unchecked. That stops being true, so I will rewrite it to describe the split into passes.

@@ -3,7 +3,9 @@
  * ImageView on the UI thread. The constructor creates the RenderScript context, blur builds the
  * script and its two allocations, and showBlurred displays the drawable and then destroys all four
  * objects. If the bitmap returned by scaleBitmap is null or has no config, blur returns a fallback
- * drawable and no script or allocations are created.
+ * drawable and no script or allocations are created. A radius of 0 or less shows the scaled bitmap
+ * unblurred, also without a script or allocations. A radius above the intrinsic's limit of 25 is
+ * applied as several equal passes whose combined strength approximates the requested radius.
  */
 package com.gl.music.misc.widgets;
 
@@ -33,6 +35,9 @@
     private Allocation inputAllocation = null, outputAllocation = null;
     private ScriptIntrinsicBlur blurScript = null;
 
+    // Largest radius ScriptIntrinsicBlur accepts in a single pass.
+    private static final float MAX_PASS_RADIUS = 25f;
+
     /**
      * The RenderScript context is created here on the calling thread and is released in
      * showBlurred only when a non-null drawable arrives.
@@ -61,21 +66,53 @@
         blurredBitmap = ArtworkLoader.scaleBitmap(sourceBitmap, sourceBitmap.getWidth());
         if (blurredBitmap == null || blurredBitmap.getConfig() == null)
             return ContextCompat.getDrawable(context, R.drawable.ic_album_fallback);
-        else {
+        else if (radius <= 0) {
+            // Nothing to blur: show the scaled bitmap as it is.
+            blurredDrawable = new BitmapDrawable(context.getResources(), blurredBitmap);
+            return blurredDrawable;
+        } else {
             blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             // The output allocation copies the input's type, so both have the same size and
             // element, which lets forEach and copyTo line up pixel for pixel.
             inputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SHARED | Allocation.USAGE_SCRIPT);
             outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
-            // ScriptIntrinsicBlur only accepts a radius greater than 0 and at most 25, and it
-            // rejects values outside that range; radius is passed through without a check.
-            blurScript.setRadius(radius);
-            blurScript.setInput(inputAllocation);
-            blurScript.forEach(outputAllocation);
+            // ScriptIntrinsicBlur only accepts a radius greater than 0 and at most 25, so larger
+            // radii are split into several equal passes that together approximate the radius.
+            int passes = passCount(radius);
+            blurScript.setRadius(passRadius(radius, passes));
+            for (int pass = 0; pass < passes; pass++) {
+                if (pass > 0) {
+                    // Feed the previous result back in; the old input becomes the next output.
+                    Allocation previousInput = inputAllocation;
+                    inputAllocation = outputAllocation;
+                    outputAllocation = previousInput;
+                }
+                blurScript.setInput(inputAllocation);
+                blurScript.forEach(outputAllocation);
+            }
             outputAllocation.copyTo(blurredBitmap);
             blurredDrawable = new BitmapDrawable(context.getResources(), blurredBitmap);
             return blurredDrawable;
         }
+    }
+
+    /**
+     * Number of equal passes needed so that each pass stays within MAX_PASS_RADIUS. Gaussian
+     * blurs combine roughly in quadrature, so n passes of radius r act like one of r * sqrt(n).
+     */
+    static int passCount(int radius) {
+        if (radius <= MAX_PASS_RADIUS)
+            return 1;
+        float ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    /**
+     * Radius for each of the given number of passes, never above MAX_PASS_RADIUS.
+     */
+    static float passRadius(int radius, int passes) {
+        float perPass = (float) (radius / Math.sqrt(passes));
+        return Math.min(MAX_PASS_RADIUS, perPass);
     }
 
     protected void showBlurred(Drawable d){
